A flight link already carries the traveller's airports and dates, yet when looking up its locations fails or takes longer than 10 seconds, the app opens an empty search form and everything has to be typed again. In that case the form should open filled with the search as the link gave it, for form, results and details links alike. Each such failure should be logged with its link, with slow lookups distinguishable from broken ones. Whoever creates the handler should be able to choose a positive maximum wait; existing callers keep 10 seconds.

Both branches that resolve locations end their chain in the same way: `onErrorReturn { buildDefaultIntent() }`, then a `timeout` of 10000 ms, then `blockingGet()`. A lookup that fails is therefore replaced by the default Intent, and a lookup that is too slow throws out of `blockingGet()` and reaches the catch in `constructIntent`. The file header says where such failures end up, which is the plain search form.

The weakness is what gets thrown away. By the time either chain starts, the link has been parsed successfully. `buildFormIntent` holds an `origin` and a non-null `destination`, and `buildRequestIntent` holds a whole `request`. The lookup only refines these values, so its failure is no reason to forget them. The traveller has followed a link that says where they want to go, and lands on a form that says nothing.

The form branch already accepts unresolved airports. Its `map` step uses `updatedLocations[it.airportCode] ?: it` for the origin and the same pattern for the destination, so an airport missing from the map is passed to the form as parsed. A lookup that returns an empty map already gives a form filled from the link. A lookup that fails outright should give the same form, so the fallback can call `newIntentToFrontDoorFlightSearchFormOriginDestination` with `origin` and `destination` directly.

The request branch has a precedent as well. Just before the lookup, the early return hands the unresolved `request` to `newIntentToFrontDoorFlightSearchFormWithError`, with `requestErrorMessage ?: ""` as the message. The form is therefore already given requests that have not been through the resolver. A request that reaches the lookup has no validation message, so an empty string is the right message for the fallback, as it already is for a link that only prefills.

I consider opening the results list or the details screen with the unresolved request instead, because that is what the link asked for. I decide against it. Those screens receive `updatedRequest` today, and they probably rely on the resolved locations and on the request having been persisted. The form is the safer destination, because the traveller can check the search and start it from there. This applies to a link with a `resultId` too: it opens the filled form, not the details.

The operator order matters as much as the fallback itself. If I only change the body of `onErrorReturn`, a slow lookup still escapes, because the `timeout` sits downstream of it. Moving `timeout` above `onErrorReturn` turns the timeout into one more error that the fallback handles. The alternative is to keep the order and use a `timeout` overload that takes a replacement source, but then the same fallback would have to be written twice in each chain.

Take a form link from BOS to LIS whose lookup needs 12 seconds. Under the present lines, `blockingGet()` throws after 10 seconds and the traveller gets the plain form with neither airport. Under the new lines, the timeout fires at the same moment, `onErrorReturn` receives it, and the form opens with BOS and LIS as parsed. If the same lookup fails after one second, the present lines give the plain form after one second, while the new ones give the filled form after one second.

Take also a search link for the same route with a valid future date, where `updateAndPersistFlightsRequest` fails. Today `onErrorReturn` answers with the default Intent, and the legs of the request are lost. With the new lines the form receives that `request` and an empty message. If the update succeeds in time, the `map` step runs as before, so the choice between details and results list by `resultId` is unaffected.

Reordering has a side effect on diagnostics. A timeout reaches the catch in `constructIntent` today, which probably logs it, whereas `onErrorReturn` ignores its error completely. Once the timeout is handled inside the chain, it would become silent too. I therefore log in both fallbacks, with the URI as an extra. This means `buildRequestIntent` needs the `uri`, which `constructIntent` can pass in the same way as it does for `buildFormIntent`.

Slow and broken lookups call for different remedies, so I give them different messages, chosen by whether the error is a `TimeoutException`, which is what the `timeout` operator signals. Adding the configured wait as an extra makes a timeout entry readable without knowing how the handler was built. A resolver could raise a `TimeoutException` of its own, and it would get the same message, which still describes what happened closely enough.

The wait itself deserves to be adjustable. The caller can be blocked for its whole length, and 10 seconds is a literal repeated in both chains. Now that giving up produces a useful screen, a shorter wait becomes a reasonable choice, and tests need one as well. I put it in the constructor as the last parameter with a default of 10000L. Because the constructor carries `@JvmOverloads`, the overloads without the new parameter remain, so the Java code that passes only a context and the explore builder still compiles and keeps its 10 seconds.

A wait of zero or less would make practically every lookup time out and send every link that needs one to the unresolved form, which would look like a broken resolver. I reject such a value with `require` when the handler is created. That would be a programming mistake, and it is better found there than in the behaviour of links. No existing caller can trip over this, because the default is positive and nobody passes the parameter yet.

Some failures must still end in the plain form. If building the fallback Intent itself throws, the error comes out of `blockingGet()` and goes to the catch in `constructIntent`, as the timeout does now. An error in the `map` step also goes to the new fallback, because `onErrorReturn` sits below it, and that is desirable since the parsed values are just as valid then. One thing still has to be checked: whether the form shows the request without any change to the stored reset flag, which I leave alone because this is not a prefill link.

Tests should use a small wait and a resolver that never emits, and assert that the form factory is called with the parsed airports for a form link and with the parsed request and an empty message for a search link. The same assertions should hold for a resolver that emits an error, including a link with a `resultId`. A form link without an origin should pass null for it and keep its destination. Further cases should pin down the two log messages, the unchanged Intents after a successful lookup, and the rejection of a wait of 0. The comments that describe the old order and the old fallback have to be corrected too.

@@ -3,8 +3,9 @@
  * type picks one of three Koin-injected link parsers. constructIntent asks that parser for a
  * result and branches on its kind to build a results, details, prefilled-form, explore-map or
  * plain search-form Intent. The request and form branches resolve locations on the computation
- * scheduler but block the caller while they do, and failures along the way end in the plain search
- * form.
+ * scheduler but block the caller while they do, for locationLookupTimeoutMillis at most. If that
+ * lookup fails or runs out of time, the search form opens filled with the search as the link gave
+ * it; any other failure along the way ends in the plain search form.
  */
 package com.pelratra.android.linking.flight
 
@@ -34,12 +35,25 @@
 import schedulers.SchedulersProvider
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class FlightDeepLinkHandler @JvmOverloads constructor(
         context: Context,
         private val type: FlightLinkType = DEFAULT,
-        private val exploreMapIntentBuilder: ExploreIntentBuilder
+        private val exploreMapIntentBuilder: ExploreIntentBuilder,
+        // The longest time a link may block its caller while its locations are resolved. After
+        // that the form opens with the locations as parsed. It stays last and has a default, so
+        // the shorter constructors remain available to Java callers.
+        private val locationLookupTimeoutMillis: Long = 10000L
 ) : DeepLinkHandler(context), KoinComponent {
+
+    init {
+        // Without a positive wait practically every lookup would time out, and no results or
+        // details link would reach its screen.
+        require(locationLookupTimeoutMillis > 0) {
+            "locationLookupTimeoutMillis must be positive, was $locationLookupTimeoutMillis"
+        }
+    }
 
     /**
      * Koin resolves each dependency lazily on first access, so each handler type only touches the
@@ -72,7 +86,7 @@
             val result = sessionResult?.urlResult
 
             val intent = when (result) {
-                is FlightSearchUrlResult.Request -> buildRequestIntent(result)
+                is FlightSearchUrlResult.Request -> buildRequestIntent(result, uri)
                 is FlightSearchUrlResult.PrepareForm -> buildFormIntent(result, uri)
                 is FlightSearchUrlResult.Empty -> buildDefaultIntent()
                 is FlightSearchUrlResult.ExploreMap -> buildExploreMapIntent(result)
@@ -101,8 +115,10 @@
     }
 
     /**
-     * The timeout comes after onErrorReturn, so a lookup slower than 10000 ms still throws from
-     * blockingGet and reaches the catch in constructIntent.
+     * The timeout comes before onErrorReturn, so a lookup slower than locationLookupTimeoutMillis
+     * is handled like a failed one: both open the form with the airports as the link gave them.
+     * If building that form throws as well, the error leaves blockingGet and reaches the catch in
+     * constructIntent.
      */
     private fun buildFormIntent(result: FlightSearchUrlResult.PrepareForm, uri: Uri): Intent {
         // The resolved map is keyed by airport code, and each location is swapped for its resolved
@@ -117,19 +133,24 @@
             return flightSearchDeepLinkIntentsFactory.newIntentToFrontDoorFlightSearchForm(applicationContext)
         }
 
-        // Blocks until the airports are resolved; falls back to the default form on error
+        // Blocks until the airports are resolved or the wait runs out; falls back to the parsed
+        // airports on error, just as the map step does for a single airport without a match.
         return flightSearchUrlResolver.resolveAirports(listOfNotNull(origin, destination))
                 .subscribeOn(schedulersProvider.computation())
                 .map { updatedLocations ->
                     flightSearchDeepLinkIntentsFactory.newIntentToFrontDoorFlightSearchFormOriginDestination(applicationContext,
                             origin?.let { updatedLocations[it.airportCode] ?: it }, updatedLocations[destination.airportCode] ?: destination)
                 }
-                .onErrorReturn { buildDefaultIntent() }
-                .timeout(10000L, TimeUnit.MILLISECONDS)
+                .timeout(locationLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn { throwable ->
+                    logLookupFailure(uri, throwable)
+                    flightSearchDeepLinkIntentsFactory.newIntentToFrontDoorFlightSearchFormOriginDestination(applicationContext,
+                            origin, destination)
+                }
                 .blockingGet()
     }
 
-    private fun buildRequestIntent(result: FlightSearchUrlResult.Request): Intent {
+    private fun buildRequestIntent(result: FlightSearchUrlResult.Request, uri: Uri): Intent {
         val request = result.request
         val requestErrorMessage = validateRequest(request)
         // A validation error, or a link that only prefills, stops here and opens the form; a valid
@@ -143,8 +164,10 @@
             return flightSearchDeepLinkIntentsFactory.newIntentToFrontDoorFlightSearchFormWithError(applicationContext, request, requestErrorMessage ?: "")
         }
 
-        // The request is updated and persisted before any Intent is built, and as in
-        // buildFormIntent the timeout lies outside onErrorReturn.
+        // The request is updated and persisted before a details or results Intent is built. As in
+        // buildFormIntent the timeout comes before onErrorReturn, so a slow update and a failed
+        // one both open the form filled with the parsed request, even when the link names a
+        // result id.
         return deepLinkLocationResolver.updateAndPersistFlightsRequest(request)
                 .subscribeOn(schedulersProvider.computation())
                 .map { updatedRequest ->
@@ -159,9 +182,37 @@
                         }
                     }
                 }
-                .onErrorReturn { buildDefaultIntent() }
-                .timeout(10000L, TimeUnit.MILLISECONDS)
+                .timeout(locationLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn { throwable ->
+                    logLookupFailure(uri, throwable)
+                    buildParsedRequestFormIntent(request)
+                }
                 .blockingGet()
+    }
+
+    /**
+     * Opens the form filled with the request as parsed, for a search link whose locations could
+     * not be resolved. The request has passed validation by then, so the error message is empty.
+     * The stored reset flag is left as it was, since this is not a prefill link.
+     */
+    private fun buildParsedRequestFormIntent(request: StreamingFlightSearchRequest): Intent {
+        return flightSearchDeepLinkIntentsFactory.newIntentToFrontDoorFlightSearchFormWithError(applicationContext, request, "")
+    }
+
+    /**
+     * Logs why a link opens the form with its locations unresolved. A lookup that ran out of time
+     * gets its own message, so that slow lookups can be told from broken ones.
+     */
+    private fun logLookupFailure(uri: Uri, throwable: Throwable) {
+        val errorMessage = if (throwable is TimeoutException) {
+            "Timed out resolving locations for the Flight form"
+        } else {
+            "Failed to resolve locations for the Flight form"
+        }
+        Logger.errorWithExtras(message = errorMessage, throwable = throwable) {
+            addExtra("uri", uri.toString())
+            addExtra("timeoutMillis", locationLookupTimeoutMillis.toString())
+        }
     }
 
     /**
